The seek commands, back and forward, do nothing unless the player state reports isPlaying. A listener who pauses to find a passage again presses a seek control and gets no response, and the code that builds the command has no say in it. Whoever creates a command should be able to choose that its seeks also act while the player is not playing. Commands created the way they are today must behave exactly as now, and a seek must still do nothing when no audio service is available. Commands other than seeks are unaffected.

The seek commands are ids 1, 3 and 5. Each opens with the same compound condition: it reads isPlaying from the view model's player state, then fetches the binder, then takes the service from it, and only if all three succeed does the body run. Ids 1 and 5 then call seekBackward on the service, and id 3 carries on with the service's application context. When isPlaying is false the whole condition fails at its first term and the command ends without any sign to the caller.

That first term is where the need comes from. It makes sense as a default, but it is fixed in the class, so a screen that wants its seek controls to work on a paused player cannot get that from this class. The object carries only an id and a view model, and neither says anything about how strict a seek should be.

I want the choice made when the command is built, because that is where the id is already chosen, and invoke takes no arguments that could carry it. A boolean field beside classId and viewModel, set by a three-argument constructor, fits the shape of the class. The existing two-argument constructor stays with its signature and passes false, so any code that builds a command through it still compiles and keeps the strict rule.

The other route the code suggests is new ids for the looser seeks. I reject it because classId is documented as not range checked, with everything outside 0 to 7 falling to the default branch and calling skipToNext. Giving meaning to 8 or 9 would change what those values do today, and it would add yet more ids that run nearly the same code. Dropping the isPlaying term altogether is simpler still, but it would change every existing seek command, and nobody building one today has asked for that.

With the option in place, all three branches need the same slightly longer decision. Writing it three times would stretch conditions that are already hard to read on one line, and a later change could easily miss one of them. So I put the decision into one private method that returns the service a seek should act on, or null when it should do nothing. Each branch then has a single null check, which is the check it already ends with.

Order matters inside that method. A remark in the id 1 branch points out that the binder is not fetched at all while isPlaying is false, and I keep that for commands built the old way: the state is read first, and the method returns null before touching the binder if isPlaying is false and the option is off. The remark moves along with the logic and is worded so that it covers only a refused seek, since with the option on the binder is fetched even when isPlaying is false. I also read the state unconditionally, not only when the option is off, so the statement above performAction that the state is read on every call does not become less true for seeks.

Take id 1 with isPlaying false and a service bound. Under the present lines the condition stops at its first term and seekBackward is never called. Under the new lines, a command built with two arguments gets null from the method and also does nothing, while one built with true as its third argument gets past the check, fetches the binder, receives the service and calls seekBackward. With isPlaying true, both forms reach the service just as the present condition does.

Now take id 3 with isPlaying false, the option on, and a null binder. The method passes the state check, sees the null binder and returns null, so the branch does nothing. If the binder exists but its service field is null, that null is returned and the outcome is the same. The option therefore relaxes only the playing requirement; it never turns an absent service into an exception, and it does not remember the seek for later.

I name the field after the state it looks at, seekWhenNotPlaying, and not after pausing. isPlaying being false probably covers more than a pause, for instance playback that has ended or not yet begun, and these lines cannot tell those apart. A name that spoke of pausing would promise a distinction the class does not make. How the service responds to a seek when nothing has been loaded still has to be checked before a screen turns the option on in such a state.

The documentation needs to follow. The header says that both seek commands require isPlaying, which stops being true without qualification, so it should say that this holds unless the command was built otherwise. The new field needs a note that only the seek ids look at it, because passing true together with the stop id, for example, is allowed and has no effect: that branch goes straight to stopAudioPlayer on the view model.

Tests should pin the old rule first: for ids 1, 3 and 5 built with two arguments and isPlaying false, the service is untouched and the binder is never requested. Then, with the option on and isPlaying false, ids 1 and 5 should each call seekBackward once, and id 3 should get as far as asking the service for its application context. A null binder and a null service with the option on should both end quietly. One case with isPlaying true and the option off guards the ordinary path.

What a caller can notice is small: one extra constructor and one extra public field, public to match the two beside it. Nothing is decided on behalf of any screen, so a control that should seek on a paused player has to be built with the third argument set to true. I think that is the right place for the decision, since only the screen knows whether its seek buttons look active while playback is stopped.

@@ -2,7 +2,8 @@
  * Runs one playback command, chosen by the int given at construction, through an IssueViewModel
  * and its audio service. invoke delegates to performAction and returns Unit. The commands that use
  * the service fetch the binder on each call and do nothing when the binder or its service is null.
- * Both seek commands also require the player state to report isPlaying. Ids 0 and 6, 1 and 5, 2
+ * Both seek commands also require the player state to report isPlaying, unless the command was
+ * built with seekWhenNotPlaying set. The other commands ignore that option. Ids 0 and 6, 1 and 5, 2
  * and 7, and 4 and the default run the same code.
  */
 package app.calretra;
@@ -23,11 +24,47 @@
      */
     public final int classId;
     public final IssueViewModel viewModel;
+    /**
+     * When true, the seek commands (ids 1, 3 and 5) also act while the player state does not report
+     * isPlaying. It covers every such state, not only a pause. All other ids ignore it.
+     */
+    public final boolean seekWhenNotPlaying;
 
+    /**
+     * Builds a command whose seeks do nothing unless the player state reports isPlaying.
+     */
     public AudioPlayerActionLambda(IssueViewModel issueViewModel, int i) {
+        this(issueViewModel, i, false);
+    }
+
+    /**
+     * Builds a command and chooses whether its seeks also act while the player is not playing. A
+     * bound service is needed either way.
+     */
+    public AudioPlayerActionLambda(IssueViewModel issueViewModel, int i, boolean seekWhenNotPlaying) {
         super(0);
         this.classId = i;
         this.viewModel = issueViewModel;
+        this.seekWhenNotPlaying = seekWhenNotPlaying;
+    }
+
+    /**
+     * Returns the service a seek command should act on, or null when the seek must do nothing:
+     * either isPlaying is false and seekWhenNotPlaying is not set, or the binder or its service is
+     * null.
+     */
+    private AudioPlayerService getServiceForSeek() {
+        boolean isPlaying = ((PlayerState) this.viewModel.getPlayerState().getValue()).isPlaying;
+        // This check comes first, so the binder is not fetched at all for a seek that is refused
+        // because isPlaying is false.
+        if (!isPlaying && !this.seekWhenNotPlaying) {
+            return null;
+        }
+        PlayerHolder playerHolder = this.viewModel.getAudioServiceBinder();
+        if (playerHolder == null) {
+            return null;
+        }
+        return playerHolder.service;
     }
 
     /**
@@ -45,11 +82,8 @@
                 break;
             }
             case 1: {
-                IssueViewModel issueViewModel = this.viewModel;
-                PlayerHolder playerHolder;
-                // The isPlaying check comes first, so the binder is not fetched at all while
-                // isPlaying is false.
-                if (((PlayerState) issueViewModel.getPlayerState().getValue()).isPlaying && (playerHolder = issueViewModel.getAudioServiceBinder()) != null && (audioPlayerService = playerHolder.service) != null) {
+                audioPlayerService = getServiceForSeek();
+                if (audioPlayerService != null) {
                     audioPlayerService.seekBackward();
                 }
                 break;
@@ -60,9 +94,8 @@
                 this.viewModel.stopAudioPlayer();
                 break;
             case 3: {
-                IssueViewModel issueViewModel = this.viewModel;
-                PlayerHolder playerHolder;
-                if (((PlayerState) issueViewModel.getPlayerState().getValue()).isPlaying && (playerHolder = issueViewModel.getAudioServiceBinder()) != null && (audioPlayerService = playerHolder.service) != null) {
+                audioPlayerService = getServiceForSeek();
+                if (audioPlayerService != null) {
                     Context applicationContext = audioPlayerService.getApplicationContext();
                     ch.a_2.E("getApplicationContext(...)", applicationContext);
                     // Called with the application context and a fixed string before the position
@@ -86,9 +119,8 @@
                 break;
             }
             case 5: {
-                IssueViewModel issueViewModel = this.viewModel;
-                PlayerHolder playerHolder;
-                if (((PlayerState) issueViewModel.getPlayerState().getValue()).isPlaying && (playerHolder = issueViewModel.getAudioServiceBinder()) != null && (audioPlayerService = playerHolder.service) != null) {
+                audioPlayerService = getServiceForSeek();
+                if (audioPlayerService != null) {
                     audioPlayerService.seekBackward();
                 }
                 break;
